When a tapped profile needs the PIN first, the view model opens the PIN screen but gives the selector screen no way to hand back the outcome. The screen must know the request number and decide itself. Let the view model finish the switch on success.

Tapping a profile for which isFakeParentProfile() is true ends in startConfirmPin with the bare number 1016, while any other profile that differs from the active one goes straight to switchProfile(). The first path is only half owned here: the request goes out, but nothing next to it accepts the answer. Whoever receives the activity result probably has to repeat 1016, interpret the result code and then call switchProfile() on its own. That spreads one decision over two classes, joined by an unexplained number.

I want the view model to take the request code and result code together and answer whether the switch happened. The number gets a name, CONFIRM_PIN_REQUEST_CODE, with its value kept at 1016, because a screen may already compare against it. Merely exposing the constant would be smaller, but it would leave the reading of the result outside. A boolean return lets the screen close itself after a successful switch and stay open otherwise. Nothing calls the new method until a screen adopts it, and a screen that does must drop its own switchProfile() call for this result, or the switch runs twice.

Three cases need care. A result for some other request must be left alone. A cancelled PIN must not switch anything. And selectedProfile is a plain field, so if the view model is rebuilt while the PIN screen is open, it is null when the answer arrives; then there is no profile to switch to, and returning false lets the user tap again. I rely on Activity.RESULT_OK as the sign of success, and it still has to be checked that ConfirmPinActivity reports it that way.

With a parent profile tapped, the screen today gets 1016 and RESULT_OK and has nothing here to pass them to; afterwards that pair runs switchProfile() and returns true. The pair 1016 and RESULT_CANCELED returns false and leaves the active profile as it is. A test should pin both, plus a foreign request code with RESULT_OK and a success that arrives before any tap, each returning false without a switch.

@@ -33,6 +33,11 @@
    * Sent to analytics in place of the profile id when the chosen profile is of FAMILY kind.
    */
   private final String parentProfileName = "Parent";
+
+  /**
+   * Request code under which selectProfile opens the PIN screen.
+   */
+  private static final int CONFIRM_PIN_REQUEST_CODE = 1016;
 
   private final UserActions logger;
   private Profile selectedProfile;
@@ -95,10 +100,25 @@
     if (selectedProfile != null && selectedProfile != stateStore.getState().getUserState().getActiveProfile()) {
       // Switching to the parent profile needs the PIN first
       if (selectedProfile.isFakeParentProfile()) {
-        startConfirmPin(activity, 1016);
+        startConfirmPin(activity, CONFIRM_PIN_REQUEST_CODE);
       } else {
         switchProfile();
       }
     }
   }
+
+  /**
+   * Finishes the switch that selectProfile put on hold for the PIN. Returns true if the profile was
+   * switched, false if the result belongs to another request, the PIN was not confirmed, or no
+   * tapped profile is known, as after the view model was recreated behind the PIN screen.
+   */
+  public boolean onConfirmPinResult(int requestCode, int resultCode) {
+    if (requestCode != CONFIRM_PIN_REQUEST_CODE
+        || resultCode != Activity.RESULT_OK
+        || selectedProfile == null) {
+      return false;
+    }
+    switchProfile();
+    return true;
+  }
 }
